The paid-order prompt shows every part whether or not the order data fills it. A missing image still triggers a load. A missing title or body leaves an empty gap. A button without a label, or without a usable action, stays on screen and does nothing when tapped. For example, "share" with no share data opens an empty panel, and "jump" with no page does nothing. When the data is null, a tap on either button crashes. Reusing the view can also leave an old share panel open.

The prompt should show only the parts the current data can fill and the buttons that actually work.

Today setData takes the JSON, stores it with the order id and, when it is not null, pushes every field into its view without looking at it. IMG goes through UrlUtils.getImgUrl and into an ImageReq even when the key is absent. TITLE and BODY go through Html.fromHtml with StringUtils.defaultString, and the comment there says a missing one simply shows empty. LTEXT and RTEXT are set on the buttons as they come, and both buttons always have click listeners. Nothing is ever hidden, so the layout keeps every slot whatever the data holds.

The buttons are the worst part. onClick reads LClick or RClick from the data on every tap and passes the string to click, and click only acts on finish, share or jump. Its own comment says blank or unrecognised keys do nothing. The prompt can therefore offer a labelled button that is dead. There are two quieter cases of the same thing. A share key opens the nested panel even when the data holds no shareData block for it to read. A jump key reads jumpData and calls JSMgr.toAct with whatever PATH is there, including none. The view already knows at setData time whether each action can run. It just does not use that knowledge to decide what to show.

There is also the null case. When setData gets null, it stores null in data and skips the block, so the layout's default contents stay visible. A tap on either button then reaches onClick, which calls data.getString outside any try, and that is a NullPointerException on the main thread. Finally, nothing closes the share panel when new data arrives. A view that had its panel opened keeps it open over the next order's prompt.

What I want is for setData to decide, once, what the current data supports, and for the view to show only that. For the texts and the image, this means a blank value hides its view instead of leaving a gap. For the buttons, it means each button gets a resolved action in setData, and it is shown only when it has both a label and an action it can carry out. onClick then runs that resolved action instead of reading the raw key again.

I resolve the actions into two fields, lAction and rAction, rather than re-checking inside onClick. The check for share and jump has to look at other parts of the data, and it must give the same answer that decided the button's visibility. Doing it once keeps the two in step. The resolver turns the key into one of three constants for finish, share and jump, or null. Finish is always runnable. Share needs a shareData object, because the nested panel takes the same data and reads that block from it. Jump needs a jumpData object with a non-blank PATH. Anything else, including a blank key, resolves to null. click keeps its shape, but it now compares against the constants, since the resolved value is already normalised. Its comment has to change, because unrecognised keys no longer reach it.

I considered leaving the buttons visible and only guarding the action inside click. That avoids the crash, but the user still sees a button that does nothing. The point of the change is that what is on screen matches what works, so hiding is the right outcome. Another option was to disable the button rather than hide it. A greyed-out button on a post-payment prompt gives the user nothing to act on and still takes space, so I hide it.

For the texts I add a small helper that takes a TextView, the raw string and whether to render HTML. When the string is blank, it clears the text and sets GONE. Otherwise it sets the text, through Html.fromHtml when asked, and sets VISIBLE. Buttons use the same helper without HTML, passing null as the text when their action is null, so both conditions lead to the same hidden state. The image gets its own helper. A blank IMG clears the drawable and hides the ImageView without building a request. Otherwise it shows the view and loads through UrlUtils.getImgUrl and ImageUtils.get as before. Setting VISIBLE explicitly matters because setData can be called again on the same view. Without it, an image or title hidden by one order would stay hidden for the next.

setData now also sets the nested PaySelectShareView to GONE before touching any other view, so a fresh object always starts with the panel closed. When data is null, both actions become null and the image, title, body and both buttons are hidden. The nested panel is not given the null data, which matches what happens today. Because the buttons are hidden and the actions are null, onClick can no longer dereference a null data object. Even a programmatic click would reach click with a null key and do nothing.

Let me take the data the existing test builds: {"LTEXT":"完成","RTEXT":"分享"}. With the present lines, the image gets a request built from UrlUtils.getImgUrl(null), the title and body are set to empty, and the two buttons read 完成 and 分享. Tapping either passes a null key to click, which does nothing. With the new lines, IMG, TITLE and BODY are blank, so those three views are GONE. LClick and RClick are absent, so both actions resolve to null, and both buttons are GONE as well. The nested panel still receives the data. The test only constructs the view and calls setData, so it keeps passing, but what it produces is different and that is intended.

A second example: {"TITLE":"<b>Paid</b>","LTEXT":"完成","LClick":"finish","RTEXT":"分享","RClick":"share"} with no shareData. Today the title shows bold, and both buttons show. Tapping 分享 opens a panel with nothing to share. With the new lines, the title still shows bold and 完成 shows and finishes through lListener. rAction resolves to null because shareData is missing, so 分享 is hidden. If the same object carries a shareData block, rAction becomes share and the button shows and opens the panel as before.

Some edge cases need a decision. HTML that is non-blank as a string but renders to nothing, such as an empty paragraph, still counts as present. I check the raw value, not the rendered one, and I accept that. fastjson's getJSONObject can throw when shareData or jumpData holds something that is not an object. That lands in the existing catch in setData and leaves the view part-way filled, the same failure mode the method has today for any bad field. If both buttons resolve to null, the prompt offers no button at all. That is no worse than today, where both would be dead, and closing the prompt otherwise is the host's job.

For callers the visible differences are these. Blank parts are hidden. Buttons without a runnable action are hidden. A null data object hides the content instead of leaving a crashing prompt. Each setData closes the share panel. The listener wiring is unchanged: finish from either button still calls lListener, and selectCallback still maps 1 to hiding the panel and 2 to rListener. The activity that builds this view with one close listener for both sides behaves the same for well-formed data.

A test should pin down visibility against the data. Blank IMG, TITLE and BODY give GONE, and present ones give VISIBLE. A button with text but no click key is GONE. share without shareData is GONE and with it VISIBLE. jump without PATH is GONE. finish is always shown when labelled. A second setData with fuller data makes previously hidden parts visible again. setData(null) leaves both buttons GONE, and a performClick on them does not throw. The class header comment also needs updating so it describes the hiding rules alongside the existing action description.

@@ -1,10 +1,12 @@
 /*
  * Builds a prompt view for a paid order with an image, an HTML title and body, two buttons and a
- * nested PaySelectShareView taken from its own layout. setData fills the views from the JSON and
- * passes the same data and order id to the nested panel. Each button looks up its action under
- * LClick or RClick: finish calls lListener, share reveals the nested panel and jump opens the page
- * in jumpData. Codes from the nested panel come back through selectCallback, where 1 hides the
- * panel and 2 fires rListener.
+ * nested PaySelectShareView taken from its own layout. setData fills the views from the JSON,
+ * hides every part the data leaves blank, closes the nested panel and passes the same data and
+ * order id to it. Each button's action is resolved from LClick or RClick when the data is set, and
+ * a button is shown only with a label and an action it can carry out: finish calls lListener,
+ * share (which needs shareData) reveals the nested panel and jump (which needs a PATH in
+ * jumpData) opens that page. Codes from the nested panel come back through selectCallback, where
+ * 1 hides the panel and 2 fires rListener.
  */
 package com.telbelio.app.module.shop.view;
 
@@ -34,8 +36,16 @@
 	private TextView lBtn;
 	private TextView rBtn;
 
+	private static final String ACTION_FINISH = "finish";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_JUMP = "jump";
+
 	private JSONObject data;
 	private String orderId;
+	// The actions the two buttons run, resolved in setData; null when a button has none it can
+	// carry out, in which case the button is hidden.
+	private String lAction;
+	private String rAction;
 	private PaySelectShareView mPaySelectShareView;
 
 	private OnClickListener lListener;
@@ -69,26 +79,35 @@
 		try {
 			this.orderId = orderId;
 			this.data = data;
-			if (data != null) {
-				String url = data.getString("IMG");
-				url = UrlUtils.getImgUrl(url);
-				ImageReq req = new ImageReq(img, url);
-				ImageUtils.get(getContext(), req);
-
-				String title = data.getString("TITLE");
-				// TITLE and BODY are rendered as HTML, so markup in them is displayed rather than
-				// shown as text. A missing one shows empty.
-				this.title.setText(Html.fromHtml(StringUtils.defaultString(title)));
-				String body = data.getString("BODY");
-				this.body.setText(Html.fromHtml(StringUtils.defaultString(body)));
-
-				this.lBtn.setText(data.getString("LTEXT"));
-				this.rBtn.setText(data.getString("RTEXT"));
-
-				// The nested panel gets this same object, so the shareData block it reads must sit
-				// inside the data passed here.
-				this.mPaySelectShareView.setData(data, orderId);
-			}
+			// New data replaces everything the previous object showed, so the share panel is
+			// closed and every part is shown or hidden again from this data alone.
+			mPaySelectShareView.setVisibility(View.GONE);
+			if (data == null) {
+				lAction = null;
+				rAction = null;
+				img.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
+				body.setVisibility(View.GONE);
+				lBtn.setVisibility(View.GONE);
+				rBtn.setVisibility(View.GONE);
+				return;
+			}
+
+			bindImage(data.getString("IMG"));
+
+			// TITLE and BODY are rendered as HTML, so markup in them is displayed rather than
+			// shown as text. A missing or blank one hides its view.
+			bindText(title, data.getString("TITLE"), true);
+			bindText(body, data.getString("BODY"), true);
+
+			lAction = resolveAction(data.getString("LClick"));
+			rAction = resolveAction(data.getString("RClick"));
+			bindButton(lBtn, data.getString("LTEXT"), lAction);
+			bindButton(rBtn, data.getString("RTEXT"), rAction);
+
+			// The nested panel gets this same object, so the shareData block it reads must sit
+			// inside the data passed here.
+			this.mPaySelectShareView.setData(data, orderId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,11 +116,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == lBtn) {
-			// The action a button runs comes from the data, not from the button; with RClick set
-			// to share, a tap on rBtn reveals the share panel.
-			click(data.getString("LClick"), v);
+			// The action a button runs comes from the data, resolved in setData, not from the
+			// button; with RClick set to share, a tap on rBtn reveals the share panel.
+			click(lAction, v);
 		} else if (v == rBtn) {
-			click(data.getString("RClick"), v);
+			click(rAction, v);
 		}
 	}
 
@@ -112,15 +131,15 @@
 			// jump 跳转
 
 			if (StringUtils.isNotBlank(key)) {
-				// Blank or unrecognised keys do nothing, and finish from either button goes to
-				// lListener.
-				if ("finish".equalsIgnoreCase(key)) {
+				// key is an action resolved in setData, so only runnable ones arrive here; a
+				// button without one is hidden. finish from either button goes to lListener.
+				if (ACTION_FINISH.equals(key)) {
 					if (lListener != null) {
 						lListener.onClick(v);
 					}
-				} else if ("share".equalsIgnoreCase(key)) {
+				} else if (ACTION_SHARE.equals(key)) {
 					mPaySelectShareView.setVisibility(View.VISIBLE);
-				} else if ("jump".equalsIgnoreCase(key)) {
+				} else if (ACTION_JUMP.equals(key)) {
 					JSONObject jump = data.getJSONObject("jumpData");
 					if (jump != null) {
 						String path = jump.getString("PATH");
@@ -140,6 +159,54 @@
 
 	public void setrListener(OnClickListener rListener) {
 		this.rListener = rListener;
+	}
+
+	private String resolveAction(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		if (ACTION_FINISH.equalsIgnoreCase(key)) {
+			return ACTION_FINISH;
+		}
+		if (ACTION_SHARE.equalsIgnoreCase(key)) {
+			// The nested panel reads its content from shareData, so without it there is nothing
+			// to share.
+			return data.getJSONObject("shareData") != null ? ACTION_SHARE : null;
+		}
+		if (ACTION_JUMP.equalsIgnoreCase(key)) {
+			JSONObject jump = data.getJSONObject("jumpData");
+			if (jump != null && StringUtils.isNotBlank(jump.getString("PATH"))) {
+				return ACTION_JUMP;
+			}
+		}
+		return null;
+	}
+
+	private void bindImage(String url) {
+		if (StringUtils.isBlank(url)) {
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		ImageReq req = new ImageReq(img, UrlUtils.getImgUrl(url));
+		ImageUtils.get(getContext(), req);
+	}
+
+	private void bindText(TextView view, String text, boolean html) {
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(html ? Html.fromHtml(text) : text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindButton(TextView btn, String text, String action) {
+		// A button is offered only with a label and an action it can carry out; one that would
+		// do nothing on a tap is hidden instead of left dead on the screen.
+		bindText(btn, action == null ? null : text, false);
 	}
 
 	private ICallback selectCallback = new ICallback() {
